Tapping the collect button on a house card only half-updates the card: the star turns highlighted but the label keeps its grey colour. A house that is already favourited still sends another add request. The card should show the favourited state fully and skip pointless repeat requests.

Today each house card is built in updateHouseUI. The icon and the label colour both come from house.is_favourite: 0 gives icon_shoucang with color170, and anything else gives icon_shoucang_high with main_color. The collect click passes only the id and iv_collect to collectHouse. So when addfavorite reports "success", the callback can switch the icon but cannot touch tv_collect, and the bean is never told it is now a favourite. A tap on a card with is_favourite of 1 still posts to addfavorite, even though the card already shows it as collected.

I want collectHouse to receive the HouseBean and both views. First, it can refuse a repeat: when house.is_favourite is not 0 it shows a short "已收藏" toast and sends nothing. Second, on success it sets house.is_favourite to 1, highlights the icon and gives tv_collect main_color, the same pair updateHouseUI uses. Keeping the bean in step matters because houseBeens keeps the same objects. A later updateHouseUI from those beans then draws the card highlighted, not grey. I could instead re-run httpHouseidx after a successful add, but that rebuilds every card and costs a request just to repaint one label.

The id sent to the server stays the same, now read from house.id. I create the final copy temp before the click listeners so the collect listener can capture it, and the share listener reuses that same copy. The not-logged-in branch still shows "请先登录!" with no request. The comment in collectHouse that says tv_collect's colour is left unchanged becomes false, so I rewrite it. Failure paths keep their toasts and leave the card untouched.

Two examples. A card loaded with is_favourite 0: a tap followed by a "success" result now highlights the icon and turns the label main_color, instead of leaving it color170. A second tap on that card then only toasts "已收藏". A card loaded with is_favourite 1: a tap used to post addfavorite again, and now nothing is sent. A test should check both the repaint and the suppressed request.

@@ -308,6 +308,7 @@
             // Final copies let the anonymous click listeners below capture this house's id and
             // bean.
             final String id = house.id;
+            final HouseBean temp = house;
             findView(view,R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -319,12 +320,11 @@
             findView(view,R.id.ll_collect).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon view is passed along so the reply callback can switch it after a
-                    // successful add.
-                    collectHouse(id, iv_collect);
+                    // The bean and both views are passed along so the reply callback can mark the
+                    // house as favourited and switch the icon and label after a successful add.
+                    collectHouse(temp, iv_collect, tv_collect);
                 }
             });
-            final HouseBean temp = house;
             findView(view,R.id.ll_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,23 +343,30 @@
     }
 
     // 收藏
-    private void collectHouse(String id, final ImageView iv_collect){
+    private void collectHouse(final HouseBean house, final ImageView iv_collect, final TextView tv_collect){
         if(app.isLogin()){
+            // A house already marked as favourite is not sent again.
+            if(house.is_favourite != 0){
+                showToast("已收藏");
+                return;
+            }
             Map<String, String> param = new HashMap<>();
             param.put("token",app.getLoginUser().token);
-            param.put("id",id);
+            param.put("id",house.id);
             Http.post("https://www.homestay.example/api/addfavorite.php",param, new HttpListener() {
                 @Override
                 public void onReturn(JSONObject ret) {
                     try {
                         String message = ret.getString("msg");
-                        // A result containing "success" switches the icon to highlighted, while
-                        // tv_collect's colour is left as it was. Any other result shows the
-                        // server's msg, and any exception, such as a missing field, shows the
-                        // generic failure toast.
+                        // A result containing "success" marks the bean as favourited and switches
+                        // the icon to highlighted and tv_collect to main_color. Any other result
+                        // shows the server's msg, and any exception, such as a missing field,
+                        // shows the generic failure toast.
                         if(ret.getString("result").contains("success") ){
                             showToast("收藏成功");
+                            house.is_favourite = 1;
                             iv_collect.setImageResource(R.drawable.icon_shoucang_high);
+                            tv_collect.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
                         }
                         else{
                             showToast(message);
